Players in the recording chat cannot post to public chat without leaving the recording chat first. Every message they type goes only to the other members. A member should be able to start a message with "!" so that the rest of it goes to public chat as a normal message.

Today `onChatRec` handles every chat message from a player who is in `Utils.Chat` and not in `Utils.Videos`. It cancels the event and sends the text to each member with `Utils.PrefixRecChat`. Membership is all or nothing. A recording member who wants to answer someone in public chat has to leave the recording chat, type the message, and join again. That is awkward during a session.

The simplest fix is an escape marker at the start of the message. The check goes inside the existing membership branch, before `e.setCancelled(true)`. Players in `Utils.Videos` are still skipped by the outer condition, so a video link starting with "!" is still handled by `onChatLastVideo`. Non-members are not affected at all. For an escaped message I don't cancel the event. I only strip the marker with `e.setMessage` and return, so the server formats and sends it like any other public message. I keep the marker in one private constant rather than scattering the literal. I don't make it a config option, because adding a key would change the plugin's settings file.

A message that is only "!" should not become an empty public message. The escape therefore applies only when the message is longer than the marker, and a lone "!" still goes to the recording chat unchanged. Messages that contain "!" elsewhere, such as "hi!", are not affected. The comment above the condition needs a sentence about the escape so it stays accurate. A test should cover four cases: "!hello" from a member, "!" alone, "hello" from a member, and "!hello" from a member who is waiting for a video link.

Worked examples for a member who is not waiting for a link. At present, "!hello" is cancelled and reaches members as PrefixRecChat + name + ": !hello". With the new lines, the event is not cancelled and public chat shows "hello". "hello" behaves as before, and so does "!" on its own.

@@ -11,12 +11,21 @@
 
 public class Events implements Listener {
 	
+	// Recording-chat members can start a message with this to send the rest to public chat instead.
+	private static final String PublicChatPrefix = "!";
+	
 	@EventHandler
 	public void onChatRec(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
+		String Message = e.getMessage();
 		// Members of Utils.Chat not awaiting a video link have their message cancelled from public
-		// chat and relayed only to the other members, including the sender.
+		// chat and relayed only to the other members, including the sender. A message starting with
+		// PublicChatPrefix and followed by text skips the relay and posts the rest to public chat.
 		if(Utils.Chat.contains(p) && !Utils.Videos.contains(p)) {
+			if(Message.startsWith(PublicChatPrefix) && Message.length() > PublicChatPrefix.length()) {
+				e.setMessage(Message.substring(PublicChatPrefix.length()));
+				return;
+			}
 			e.setCancelled(true);
 			for(Player P : Utils.Chat) {
 				P.sendMessage(Utils.PrefixRecChat + p.getName() + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + e.getMessage());
